The text that toString produces for BaozangStore54 is written as one enormous string template, and each field has to repeat by hand the rule that text values get single quotes and other values do not. That makes it hard to review and easy to get wrong when a field is added. Make it readable and state the quoting rule once, with exactly the same output.

toString returns a single template that spells out thirty-four entries on one line. Each entry carries its own label, equals sign, separator and, where the value is a String, a pair of single quotes. The quoting is a real convention: id, title, author, path, phoneNumber, ringtone and classifyId are all quoted, while counts, flags and ids held as numbers are bare. Nothing expresses that convention, though; it is copied into every entry, and a missed quote or comma is very hard to spot in a line that long.

I want the list of fields and the formatting to be separate things. The fields become an ordered list of label and value pairs, with closely related neighbours sharing a row, and a small private helper decides on the quotes from the value's type. joinToString supplies the comma and space between entries, and its prefix and postfix supply the Baozang( opening and the closing bracket. Merely breaking the template into concatenated pieces would shorten the line but keep every quote and separator handwritten. Property references could supply the labels too, but one label does not match its property: videoDownloadId is printed as videoDownloadID. I keep explicit labels so that this spelling survives.

The picture list needs care. The template prints picUrlList.contentToString(), which is itself a String, so passing that result to a helper that quotes every String would put quotes around the brackets. Passing picUrlList.asList() avoids this, because a list is not a String and its own text has the same bracketed, comma-separated form. With the two elements a and b, the present code gives picUrlList=[a, b]; the new code also gives picUrlList=[a, b], whereas handing over the contentToString() result would give picUrlList='[a, b]'.

Two plain cases show the rule at work. If path holds covers/1, the template yields path='covers/1', and the helper sees a String and yields the same. If likeCount is 12, both yield likeCount=12. An empty phoneNumber still appears as phoneNumber='' since the choice depends on the type and not on the content. A quote character inside a title is not escaped today and stays unescaped, because the helper only wraps the value.

The order of the entries must stay as it is, including places where it looks arbitrary, such as author sitting between type and templateType. A test should set a handful of the mutable fields, among them a string, a number, a flag and the picture array, and compare the complete text with a literal expected value. That pins the order, the separators, the videoDownloadID label and the unquoted list in one assertion. Since the values are shared across the whole app, such a test should put them back afterwards. The helper stays private, so callers get no new entry point.

@@ -76,10 +76,43 @@
          * Fixed at 20 and independent of currentPage, which starts at 1.
          */
         fun pageSize() = 20
+
+        /**
+         * Formats one toString entry. Only String values are wrapped in single quotes.
+         */
+        private fun describeField(name: String, value: Any) =
+            if (value is String) "$name='$value'" else "$name=$value"
     }
 
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId, "id" to id,
+            "coverUrl" to coverUrl, "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title, "showTitle" to showTitle,
+            "ringUrl" to ringUrl, "videoUrl" to videoUrl,
+            "likeCount" to likeCount, "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList.asList(),
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme, "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber, "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId, "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (name, value) -> describeField(name, value) }
     }
 
 }
